The level test helpers can only check the happy path: start a level, type its answer, and assert it was won. Nothing lets a level test check that a wrong answer is turned away. A level that accepted anything would pass every test written so far. We need helpers that type a wrong answer and check that the level does not count as won. They should also cover that a player who got it wrong can still solve the level afterwards. Then each level test can pin down both sides of its answer check.

Today the support class does three things. It starts a level the way the game does, through GameProgress.startLevel, and checks which activity class the intent opens. It types text into the first EditText it finds and clicks the first Button beside it. It asserts a win. A win means three checks: the ProgressStore reports the next level as the unlocked one, started(level) names the next activity, and the level is finishing. solveByTyping chains these with answerOf(id), the first entry of the level's answer list. Level tests such as the one for level 10 use startLevel and assertWon directly.

The gap is that every helper assumes the answer is right. No helper asserts the opposite outcome, and nothing builds an answer known to be wrong. A broken comparison in a level, one that accepts any input, would still pass solveByTyping. Testing that a level rejects bad input is part of what these helpers exist for, so the support class is the right place for it.

The opposite of assertWon mirrors its three checks. The saved progress must not move. No activity must have been started from the level. The level must not be finishing. For the progress check I don't want to assume what ProgressStore returns before anything is saved. So the new assertNotWon takes the unlocked level read just after startLevel and compares against that. The expression that reads it, new ProgressStore(RuntimeEnvironment.getApplication()).load().getUnlockedLevel(), then appears twice. I pull it into a small unlockedLevel() helper and let assertWon use it too. assertWon's behaviour stays the same: it still compares next against the same loaded value.

For "no activity started" I could reuse started(level) from Screens, but I don't know what it returns when nothing has been started; it may fail or return null. shadowOf is already used in this class on the launcher activity. So asserting that shadowOf(level).getNextStartedActivity() is null states the intent directly. That needs assertNull and assertFalse imported next to the existing assertEquals and assertTrue.

Next I need a wrong answer. Asking each test to invent one works, and the new rejectsByTyping accepts any wrong string. For the common case I add wrongAnswerOf(id), which appends "x" to answerOf(id). The appended answer could in theory be one of the level's alternative answers. So rejectsByTyping first asserts that the string is not in the level's answer list, which makes that mix-up fail loudly instead of looking like a rejection bug. In solveAfterMistake the string always comes from wrongAnswerOf. That is safe as long as no level lists both an answer and that answer with "x" appended, which seems very likely. I avoid an empty answer as the default wrong input, because how a level treats an empty field is its own question.

The second helper, solveAfterMistake, covers a real player path. Type the wrong answer and assert nothing happened. Then type the right answer into the same activity and assert the win. This catches levels that disable the panel or get stuck after a wrong guess. answer() can be called twice on the same activity: setText replaces the field's content and the button is looked up again each time. If a level shows a dialog on a wrong answer, it lives in another window, so find on the activity's decor view still reaches the panel. That should still be checked when a level test first uses the helper.

Take level 10, whose first answer is whatever answerOf(10) returns, call it A. Under the present helpers, solveByTyping(Level10.class, 10, Level11.class) types A and expects the unlocked level to be 11 and Level11 started. With the new helpers, rejectsByTyping(Level10.class, 10, A + "x") first checks that A + "x" is not among the answers. It records the unlocked level right after the start, say u, types A + "x", and expects u again, no started intent, and a level that is not finishing. solveAfterMistake(Level10.class, 10, Level11.class) runs that same rejection and then expects 11 and Level11 exactly as solveByTyping does.

Nothing existing changes for callers. startLevel, answer, assertWon, answerOf and solveByTyping keep their signatures and checks. The class comment is widened to say a level can be played right or wrong. The new helpers are package-level statics like the rest, so tests in the levels package can call them.

The tests that should follow are per level. Each level test that already solves by typing should add a rejectsByTyping case and, where the panel could plausibly lock up, a solveAfterMistake case. The helpers themselves are exercised through those.

@@ -3,6 +3,8 @@
 import static garsavel.brain.Screens.idle;
 import static garsavel.brain.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +21,7 @@
 import garsavel.brain.data.ProgressStore;
 import garsavel.brain.game.GameProgress;
 
-/** Plays a new-design level as a player would (the gestures are in garsavel.brain.Screens). */
+/** Plays a new-design level as a player would, right or wrong (the gestures are in garsavel.brain.Screens). */
 final class LevelTestSupport {
 
 	/** Types the text into the level's answer panel and presses its OK button. */
@@ -57,14 +59,31 @@
 
 	/** The level was won: the next one is saved as reached, has started, and this one closes. */
 	static void assertWon(Activity level, int next, Class<? extends Activity> nextActivity) {
-		assertEquals(next, new ProgressStore(RuntimeEnvironment.getApplication()).load().getUnlockedLevel());
+		assertEquals(next, unlockedLevel());
 		assertEquals(nextActivity.getName(), started(level));
 		assertTrue(level.isFinishing());
+	}
+
+	/** The level was not won: the saved progress is unchanged, no level has started, and this one stays open. */
+	static void assertNotWon(Activity level, int unlockedBefore) {
+		assertEquals(unlockedBefore, unlockedLevel());
+		assertNull(shadowOf(level).getNextStartedActivity());
+		assertFalse(level.isFinishing());
+	}
+
+	/** The level the saved progress has reached. */
+	static int unlockedLevel() {
+		return new ProgressStore(RuntimeEnvironment.getApplication()).load().getUnlockedLevel();
 	}
 
 	/** The first answer of level id in the level data. */
 	static String answerOf(int id) {
 		return GameProgress.getLevels().get(id).getAnswers().get(0);
+	}
+
+	/** An answer that is not the one of level id: its first answer with a letter appended. */
+	static String wrongAnswerOf(int id) {
+		return answerOf(id) + "x";
 	}
 
 	/** Solves level id by typing its answer. */
@@ -73,4 +92,23 @@
 		answer(level, answerOf(id));
 		assertWon(level, id + 1, next);
 	}
+
+	/** Types a wrong answer into level id and checks the level stays where it is. */
+	static void rejectsByTyping(Class<? extends Activity> type, int id, String wrong) {
+		assertFalse(GameProgress.getLevels().get(id).getAnswers().contains(wrong));
+		Activity level = startLevel(type, id);
+		int unlockedBefore = unlockedLevel();
+		answer(level, wrong);
+		assertNotWon(level, unlockedBefore);
+	}
+
+	/** Types a wrong answer into level id, checks nothing happens, then solves it by typing its answer. */
+	static void solveAfterMistake(Class<? extends Activity> type, int id, Class<? extends Activity> next) {
+		Activity level = startLevel(type, id);
+		int unlockedBefore = unlockedLevel();
+		answer(level, wrongAnswerOf(id));
+		assertNotWon(level, unlockedBefore);
+		answer(level, answerOf(id));
+		assertWon(level, id + 1, next);
+	}
 }
